Every event this class creates gets exactly two alerts, 15 and 60 minutes before the start, and callers have no way to change that. A technician who wants a single earlier alert, a different pair, or no alerts at all has to live with the fixed pair. Callers need a way to choose the reminder offsets for new events on a given instance. The current 15 and 60 minute pair should stay the default so existing callers behave exactly as today, and existing events that are only being updated should keep the reminders they already have.

When AddCalendarEvent finds no matching event, it builds the insert values, sets HAS_ALARM to "1", inserts the row, and then calls AddReminder twice with the literal values 15 and 60. Those two numbers appear only at the call sites, and nothing else in the class lets a caller influence them. So the whole reminder policy is hard-wired into the insert branch. The class header comment describes the same fixed behaviour: it says the method "adds two reminders through AddReminder".

I want the offsets to become a per-instance option with the old pair as its default. The callers always construct a CalendarEvents before calling AddCalendarEvent or DeleteCalendarEvent. An instance field initialised to 15 and 60 therefore leaves every existing call site with exactly the reminders it gets now. I deliberately do not make the field static. The Context is already static, and every construction silently replaces it for all instances. Doing the same with reminders would let one screen's choice leak into another's inserts.

The option is exposed through a setter that takes the offsets as varargs, plus a getter. Both follow the file's PascalCase method naming, as in AddReminder and GetCalendarID. A constructor overload would also work, but the setter keeps the existing one-argument constructor the only way to build an instance. It also lets a caller change its mind on the same object. The getter returns a copy, and the setter stores a copy, so nobody can mutate the stored array from outside. The default constant is likewise cloned into each instance so it can never be altered through one of them.

The setter treats the edge cases as follows. Passing null restores the default pair, which gives callers an easy way back. Passing an empty list is a real choice meaning "no reminders". Negative offsets are rejected with an IllegalArgumentException, because AddReminder writes the value as "minutes before" and a negative count has no sensible meaning there. This is a programming error rather than a runtime provider failure, so throwing is appropriate even though the rest of the class prints and swallows exceptions. Duplicates are dropped while order is kept, so 15, 15, 5 stores 15 and 5. Without that, the loop would insert two identical alerts for the same event. Zero is allowed and means an alert at the start time. The deduplication is a small nested loop followed by Arrays.copyOf, which needs a java.util.Arrays import.

In the insert branch, the two literal AddReminder calls become a loop over the configured offsets. AddReminder itself is unchanged, so each reminder is still an alert-method row and failures are still printed rather than thrown. The loop still runs only after the insert has produced an ID, which keeps the existing ordering.

HAS_ALARM is affected too. Today it is always "1" on insert, which is accurate because two reminders always follow. With an empty offset list, "1" would claim alarms that never exist. So the insert branch sets it to "1" when at least one offset is configured and "0" otherwise. For the default configuration the value is still "1".

I am leaving the update branch alone on purpose. Its comment says an existing event keeps only the reminders it already has, and that stays true. Replacing reminders on update would mean deleting rows from the reminders table for an event the user may have adjusted by hand in their calendar app. It would also change what every re-sync does today, which the task does not ask for. The update branch keeps writing HAS_ALARM "1" as before. The header comment does need mending, so it now says a reminder is added for each configured offset, 15 and 60 minutes by default.

Two examples show the difference. With a fresh instance and no setter call, both the current and new code insert the event with HAS_ALARM "1" and then add reminders at 15 and then 60 minutes. With SetReminderMinutes(30) before AddCalendarEvent, the current code cannot express this and would still add 15 and 60. The new code adds a single 30-minute alert. With SetReminderMinutes() and no arguments, the new code inserts the event with HAS_ALARM "0" and adds no reminder rows. The returned event ID is identical in all cases, so callers that store it as the order's calendar event ID see no difference.

A test should pin down several things. The default getter result is 15 then 60. Null restores that pair. An empty call yields an empty array. Duplicates collapse in order, so 60, 15, 60 gives 60 then 15. A negative value throws, and the previous configuration survives, which holds because the field is assigned only after validation succeeds. Mutating the array returned by the getter, or the array passed to the setter, must not change the stored offsets. Finally, a second fresh instance must still report the default, which confirms the option is per instance. An instrumented check against the provider would confirm the number of reminder rows and the HAS_ALARM value for the default, single-offset and empty cases.

@@ -1,7 +1,8 @@
 /*
  * Writes events into the device calendar through the calendar content provider. AddCalendarEvent
  * looks an event up by exact title, start and end via GetEventDetails; when none is found it
- * inserts one and adds two reminders through AddReminder, and otherwise it updates the found row
+ * inserts one and adds a reminder through AddReminder for each configured offset, 15 and 60
+ * minutes by default, and otherwise it updates the found row
  * in place. DeleteCalendarEvent removes events that match the same three values, and
  * DeleteAllCalendarEvents clears every event in the calendar GetCalendarID names. The Context
  * lives in a static field, so every instance uses the one most recently passed to a constructor.
@@ -27,6 +28,7 @@
 import com.raldato.eservice.UI.Helper.CDHelper;
 import com.raldato.eservice.UI.Helper.SessionHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -48,9 +50,55 @@
      * Static, so constructing any instance replaces the context seen by all the others.
      */
     private static Context context;
+    /**
+     * Reminder offsets used when none are chosen: alerts 15 and 60 minutes before the start.
+     */
+    private static final int[] DEFAULT_REMINDER_MINUTES = {15, 60};
+    /**
+     * Per instance, unlike the context, so one caller's choice does not affect another's inserts.
+     */
+    private int[] reminderMinutes = DEFAULT_REMINDER_MINUTES.clone();
 
     public CalendarEvents(Context mContext){
         context = mContext;
+    }
+
+    /**
+     * Sets the minutes-before-start offsets that AddCalendarEvent uses for reminders on newly
+     * inserted events. Null restores the default 15 and 60, no values means no reminders, and
+     * duplicates are dropped keeping the first occurrence. Existing events being updated keep
+     * their reminders. Throws IllegalArgumentException for a negative offset.
+     */
+    public void SetReminderMinutes(int... minutes) {
+        if (minutes == null) {
+            reminderMinutes = DEFAULT_REMINDER_MINUTES.clone();
+            return;
+        }
+        int[] unique = new int[minutes.length];
+        int count = 0;
+        for (int iMins : minutes) {
+            if (iMins < 0) {
+                throw new IllegalArgumentException("Reminder minutes must not be negative: " + iMins);
+            }
+            boolean isDuplicate = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == iMins) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate) {
+                unique[count++] = iMins;
+            }
+        }
+        reminderMinutes = Arrays.copyOf(unique, count);
+    }
+
+    /**
+     * Returns a copy of the reminder offsets that new events will get.
+     */
+    public int[] GetReminderMinutes() {
+        return reminderMinutes.clone();
     }
 
     /**
@@ -89,7 +137,8 @@
                 values.put(Events.DTEND, endtDate.getTime());
                 values.put(Events.TITLE, title);
                 values.put(Events.DESCRIPTION, description);
-                values.put(Events.HAS_ALARM, "1");
+                // Only claim alarms when at least one reminder will be added below.
+                values.put(Events.HAS_ALARM, reminderMinutes.length > 0 ? "1" : "0");
 
                 // The permission check comes after the values are built but before any provider
                 // write, so a missing grant returns -1 without touching the calendar.
@@ -102,8 +151,10 @@
                 // get the event ID that is the last element in the Uri
                 CalendarEventID = new Long(uri.getLastPathSegment());
 
-                AddReminder(CalendarEventID, 15); // Add reminder for 15 minutes before
-                AddReminder(CalendarEventID, 60); // Add reminder for 60 minutes before
+                // One alert per configured offset; with an empty list the event gets none.
+                for (int iMins : reminderMinutes) {
+                    AddReminder(CalendarEventID, iMins);
+                }
             }else
             {
                 // The update path adds no reminders, so an existing event keeps only the reminders
